The "no prizes yet" notice on the prize list is only set once, from the cached data, when the screen opens. If a later pull-down refresh comes back with no rooms, the list just goes blank with no explanation. If the screen opened empty, the list is hidden and cannot be pulled, so there is no way to check again without leaving the screen. The notice should track whether the list actually has rooms after every load. It should also tell the user it can be tapped, and tapping it should reload the first page.

Today the empty state is decided in one place only. In initReplaceView, after the cached GoodsClassifyResult2 is read from UserDataMgr, a check on `mGoodsClassifyResult2.p.ernieList.size()==0` makes no_prize_sign and no_message visible, sets the text "暂时还没有奖品" and sets prize_list to GONE. Nothing ever reverses that or applies it again. Every later "2007" reply goes through intergraNewList, which merges rows into the adapter, calls notifyDataSetChanged and onRefreshComplete, and never touches those three views.

That leaves two gaps. First, if the screen opens with an empty cache, the list is GONE. The pull-to-refresh listener hangs on a view the user cannot reach, so the user is stuck with the notice. Second, if the screen opens with rooms and a later pull-down reply is empty, intergraNewList(true) clears moList and hands an empty list to adapter.upData. The list then shows nothing and no notice appears.

The fix I want is to decide the empty state from what the list actually shows, every time it changes. I will add a small private method that looks at the adapter and flips all three views together. When the adapter is null or has no rows, it shows the sign and the message and hides the list. Otherwise it hides the sign and the message and makes the list visible. I call it at the end of intergraNewList, right after onRefreshComplete, so it runs after the initial cached fill as well as after each reply. That makes the inline check in initReplaceView redundant, so I drop it.

The initial fill gives the same result as before. moList is empty at that point, and UpdateList only drops duplicate ernieIds. So an empty ernieList gives an empty adapter, and a non-empty one gives at least one row.

I check `adapter.getCount()` instead of moList or mGoodsClassifyResult2. On the pull-down path, upData probably replaces the rows the adapter holds rather than writing into moList, so moList is not a reliable measure of what is on screen. getCount is part of the Adapter contract that setAdapter already relies on, and it reflects exactly what the user sees. Checking the reply's ernieList would be wrong for pull-up: an empty extra page must not hide rows that are already loaded. With getCount, a pull-up that adds nothing leaves the count above zero and the list visible.

For recovery I make the notice tappable instead of trying to keep the list reachable while it is empty. Both no_prize_sign and no_message get `this` as their click listener, as btn_left already does. onClick gets a case for their ids that does what onPullDownToRefresh does apart from its Log.e call: mPage = 0, up_down = false, RequestGoodsClassify(). The reply then goes through intergraNewList(true) and the new empty-state check, which shows the list again if rooms came back. To make the affordance discoverable, the message text becomes "暂时还没有奖品，点击刷新". Only the message shown in the empty state changes; the dialog-free flow, the request parameters and the "2007" handling stay as they are.

Two examples. Say the cached ernieList is empty. Today the notice shows, the list is GONE, and nothing more can happen. With the change, the same views show with the new text. A tap sends "2007" for page 0, and a reply with three rooms fills the adapter to three rows, hides the notice and shows the list. Now say five rooms are on screen and a pull-down reply has an empty ernieList. Today the list is cleared and left blank. With the change, getCount is 0, so the notice appears and the list is hidden, and the user can tap to retry.

Edge cases: hiding uses GONE for the sign and message, which matches them being shown only on demand. A reply that arrives after the screen has started closing only changes visibility, as the existing notifyDataSetChanged already does. A test should pin down four things: an empty cache shows the notice; a tap issues "2007" with page 0; a non-empty reply hides the notice and shows the list; and a pull-up with no new rooms leaves existing rows visible.

@@ -101,6 +101,13 @@
 		case R.id.btn_left:
 			CloseActivity();
 			break;
+		// Tapping the empty notice reloads the first page, the same as a pull-down.
+		case R.id.no_message:
+		case R.id.no_prize_sign:
+			mPage = 0;
+			up_down = false;
+			RequestGoodsClassify();
+			break;
 		}
 	}
 
@@ -140,15 +147,13 @@
 			}
 		});
 
-		// The cached result must not be null; an empty room list shows the notice and hides the
-		// list.
+		// The empty notice can be tapped to ask for the first page again.
+		no_prize_sign.setOnClickListener(this);
+		no_message.setOnClickListener(this);
+
+		// The cached result must not be null; intergraNewList shows the notice and hides the
+		// list when it ends up with no rooms.
 		mGoodsClassifyResult2 = UserDataMgr.getGoodsClassifyResult2();
-		if(mGoodsClassifyResult2.p.ernieList.size()==0){
-			no_prize_sign.setVisibility(View.VISIBLE);
-			no_message.setVisibility(View.VISIBLE);
-			no_message.setText("暂时还没有奖品");
-			prize_list.setVisibility(View.GONE);
-		}
 		// The first fill uses cached data with no request; moList is still empty, so not clearing
 		// it changes nothing.
 		intergraNewList(false);
@@ -306,6 +311,7 @@
 				adapter.notifyDataSetChanged();
 				// Also runs after the initial cached fill, when no pull is in progress.
 				prize_list.onRefreshComplete();
+				updateEmptyState();
 			}
 		}
 
@@ -323,6 +329,23 @@
 					}
 				});
 			}
+		/**
+		 * Shows the empty notice and hides the list when the adapter has no rows, and the reverse
+		 * otherwise, so the notice follows every load rather than only the cached one.
+		 */
+		private void updateEmptyState() {
+			if (adapter == null || adapter.getCount() == 0) {
+				no_prize_sign.setVisibility(View.VISIBLE);
+				no_message.setVisibility(View.VISIBLE);
+				no_message.setText("暂时还没有奖品，点击刷新");
+				prize_list.setVisibility(View.GONE);
+			} else {
+				no_prize_sign.setVisibility(View.GONE);
+				no_message.setVisibility(View.GONE);
+				prize_list.setVisibility(View.VISIBLE);
+			}
+		}
+
 		/**
 		 * Sends "3005" with the room id, the user id and token from UserDataMgr, and mstrEnterCode
 		 * as PhoneNumber.
